Once an export request is queued, the caller that made it cannot take it back. If the user leaves the page, Unity still runs the export when its turn comes and delays everyone behind it. Please offer `cancelExport`, which takes the callback passed to the export call, removes that caller's requests still waiting in the queue and returns how many it removed. It must not invoke the callback, and must leave running exports and other callers' requests alone. If the queue is emptied just before a claimed request starts, later exports must still run and Unity must still be told that exporting is finished.

Export requests wait in `pendingTasks` until the exporter gets to them. Today the only thing that removes a request without running it is `shutdown`, which clears the whole deque and also stops the executor. That is far too blunt for one page that no longer wants its result. The exporter is shared: the save flow and the share-location page both reach it through `AvatarExporter.obtain` and pass their own callbacks. A withdrawal therefore has to be limited to one caller's requests.

The callback is the natural handle for this. Each `UploadOption` already carries it, and the caller already owns it, so no ticket or id has to be returned from the export functions and their signatures stay as they are. I compare with `===`, because two function objects are the same request owner only if they are the same instance. The consequence is that a caller has to keep its lambda in a variable to use `cancelExport`; an equivalent lambda written a second time will generally not match. The KDoc needs to say so. Callers that pass an inline lambda and never cancel do not need to change.

I considered a method that cancels everything and rejected it, since it would discard another page's work. I also considered reporting the empty failure result to the withdrawn callback. The caller has just said that it does not want an answer, and its page may be gone, so calling it back would be unhelpful. The returned count tells it what happened. This also matches `shutdown`, which drops queued requests without invoking their callbacks.

Removing elements from the deque is the easy half. The harder half is in `executePendingRequests`, which flips `busy` to true first and polls later, inside a `Runnable` on the application handler. If the queue is emptied between those two moments, `poll` returns null, the `?.let` skips `execute`, and nothing in that `Runnable` sets `busy` back to false. So far only `shutdown` can empty the queue in that gap, but `cancelExport` would make it an ordinary event. I therefore send the null case to `completeRequest`, which already releases the flag and either starts the next request or tells Unity that the export is finished.

The early return on an empty queue at the top of `executePendingRequests` has a related problem. A finishing task sees a waiting request and calls this function instead of notifying Unity. If another thread withdraws that request right then, the early return fires and Unity never hears that exporting is over. Without the check, the function claims the flag, the `Runnable` polls null, and `completeRequest` sends the notification. The cost is an occasional extra pass through the handler. Unity may also get a finish notification for a request that never began, which I expect it to tolerate, though that should be checked.

Take a queue holding only request B, with `busy` just claimed for it. If the deque is emptied before the `Runnable` runs, the present code polls null and leaves `busy` at true. A later request C is queued, `compareAndSet(false, true)` returns false, and C waits forever. With the new code the null poll leads to `completeRequest`, `busy` goes back to false, and C starts normally. As a second example, let the queue hold three requests with callbacks `a`, `b`, `a`. `cancelExport(a)` returns 2 and leaves only the `b` request; a second call returns 0.

Two limits are deliberate. A request that has been polled is no longer in the deque, so it runs to its end and reports as usual. A request whose files or animation are still being fetched has not reached the deque either, so it is not found and will be queued later. Covering that stage would need separate bookkeeping for requests in preparation, which goes beyond withdrawing queued work, so I document it instead.

Tests should pin down the count and the surviving order for mixed callbacks, and that a withdrawn callback is never invoked. The most valuable case holds the handler back, withdraws the only queued request, lets the handler run, and then checks that Unity is told the export is finished and that a further request still starts. The size reading and the removal share one lock on `pendingTasks`, so a concurrent enqueue cannot distort the count.

@@ -5,7 +5,8 @@
  * download any needed animation. They then enqueue an UploadOption. Requests run one at a time:
  * the busy flag and the pendingTasks deque, locked on the deque itself, let executePendingRequests
  * post just one task to the application handler. Each task finishes through completeTask or
- * completeRequest, which start the next task or tell Unity the export is finished.
+ * completeRequest, which start the next task or tell Unity the export is finished. A caller can
+ * withdraw its requests with cancelExport for as long as they are still in the deque.
  */
 package com.talrato.placey.service.avatar
 
@@ -56,7 +57,8 @@
 class AvatarExporter(private val ctx: Context) {
   /**
    * FIFO queue of export requests waiting to run. Every read or write locks on this deque, since
-   * tasks are added from download callbacks and polled on the handler thread.
+   * tasks are added from download callbacks, polled on the handler thread and withdrawn by
+   * cancelExport on whatever thread its caller uses.
    */
   private val pendingTasks = ArrayDeque<UploadOption>()
 
@@ -94,6 +96,31 @@
   }
 
   /**
+   * withdraw the queued export requests that were made with the given callback
+   * 1. a request that is already running is not stopped and still reports its result
+   * 2. a request whose files are still being prepared or downloaded is not queued yet, so it is
+   *    not withdrawn
+   * 3. the callback is not invoked for a withdrawn request
+   *
+   * The callback is compared by reference, so it must be the instance given to the export call.
+   *
+   * @return number of withdrawn requests
+   */
+  fun cancelExport(callback: (AvatarManager.UploadResult) -> Unit): Int {
+    val withdrawn = synchronized(pendingTasks) {
+      val queued = pendingTasks.size
+      // Requests made with other callbacks keep their order.
+      pendingTasks.removeAll { it.callback === callback }
+      queued - pendingTasks.size
+    }
+
+    // The busy flag is left alone. If it was claimed for a request withdrawn here, the posted
+    // runnable finds no task and releases it.
+    Logger.info(TAG, "cancelExport. withdrawn: $withdrawn")
+    return withdrawn
+  }
+
+  /**
    * finish a task that has nothing to export
    * 1. release the busy flag
    * 2. notify Unity if there is no pending task
@@ -122,21 +149,21 @@
   private fun executePendingRequests() {
     Logger.debug(TAG, "executePendingRequests { tasks: ${synchronized(pendingTasks) { pendingTasks.size }}, busy: ${busy.get()} }")
 
-    if (synchronized(pendingTasks) { pendingTasks.isEmpty() }) return
-
     // Only the caller that flips the flag from false to true posts work. Other callers leave their
-    // task queued for the running task to pick up when it completes.
+    // task queued for the running task to pick up when it completes. An empty queue is not skipped
+    // here, because Unity must still be told to finish if the last request was just withdrawn.
     if (busy.compareAndSet(false, true)) {
       ApplicationLoader.handler.post(Runnable {
         // The poll happens on the handler thread. If the queue was emptied in the meantime, it
-        // returns null and execute is not called.
-        synchronized(pendingTasks) { pendingTasks.poll() }?.let { execute(it) }
+        // returns null, and completeRequest releases the flag in place of the missing task.
+        val task = synchronized(pendingTasks) { pendingTasks.poll() }
+        if (task != null) execute(task) else completeRequest()
       })
     }
   }
 
   /**
-   * export finished, execute next pending request if there is one
+   * export finished or withdrawn before it started, execute next pending request if there is one
    */
   private fun completeRequest() {
     Logger.info(TAG, "completeRequest. tasks: ${synchronized(pendingTasks) { pendingTasks.size }}")
